When Xici login goes wrong, there is nothing to go on in the device log. Local validation failures, answers the server rejects, and network failures all end in a toast or a generic error, and nothing records what happened. The same is true when a login succeeds but comes back without a token or without a phone number. The login screen should leave a readable trail covering each attempt, how long the request took, how it ended, and which result code the activity returned. Passwords and usernames must never be written to the log. What the user sees must not change.

The click handler first checks both fields and shows a toast when one is empty. It then opens a progress dialog and calls `login_xici`. The callback has two endings. In `onResponse`, `OnApiException` decides whether the answer counts as an error. If it does not, the fragment builds a new `Account` around the returned `User`, saves it, saves the token, sets the result to 3 or `Activity.RESULT_OK` depending on `StringUtils.isnull(user.phone)`, and finishes. In `onErrorResponse`, it calls `onNetworkError()` and dismisses the dialog. None of these paths writes anything to the log. A failed login therefore looks the same in logcat whether the field check stopped it, the API refused it, or the network dropped it. The `VolleyError` is thrown away after the generic handler runs, so its cause and stack are lost.

There are also quieter cases that deserve a trace. The existing comment notes that `TextUtils.isEmpty` lets a username made only of spaces through, and the username is sent exactly as typed. Stray whitespace is therefore a plausible cause of a rejected login, but nothing points to it. The token goes straight into `saveAccountToken` without any check, so a response without one would be stored silently. Which result code reaches the caller also matters. `LoginXiciActivity` hosts this fragment, and per the class comment a result of 3 sends the flow to phone binding. Seeing that choice in the log explains why a user ended up on the bind screen.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is always available, and adding it means only one import. I also import `android.os.SystemClock`, so I can measure each request with `elapsedRealtime()`. That clock does not jump when the wall clock changes, which makes it the right choice for durations. The start time is taken just before the dialog opens and stored in a `final long`, so the anonymous callback can read it under older Java rules.

Credentials must stay out of the log. The start line records only `username.length()`, never the username or password. The whitespace check compares `username` with `username.trim()` and logs a debug line when they differ. It does not change the value that is sent, and a comment at that spot says so. Each of the two local rejections gets a debug line naming the empty field, placed before the existing toast and `return`.

In `onResponse`, I call `OnApiException(response)` once, as now, and keep its result in a local boolean. That lets one info line report the elapsed time and whether the API flagged an error, and the existing `if` tests that local. `OnApiException` runs exactly once either way, so whatever it shows the user is unchanged. I considered turning the branch into an if/else with a warning in the else arm. A single line carrying the flag is simpler and covers both outcomes.

On the success path, a null `User` makes `user.phone` throw. I add an error log right after the `User` is read, ahead of that point. It does not prevent the crash, which stays exactly as it is, but it leaves a clear line ahead of the stack trace. The token is read into a local after `saveaccount()`, so the call order stays the same. If it is empty by `TextUtils.isEmpty`, I log a warning and still pass it to `saveAccountToken` unchanged. The phone check is computed once into `phoneMissing`. That value drives both an info line naming the result (3 or RESULT_OK) and the `setResult` call, so the log cannot disagree with what the activity returns. I reword the comment above it to match.

In `onErrorResponse`, I log a warning with the elapsed time and pass `volleyError` as the throwable, so its class, message and cause appear in logcat. This happens before `onNetworkError()` and the dismiss, which both stay in their current order. I use no fields beyond the throwable, because `VolleyError` is already an exception and the logger prints everything useful from it.

Take a username "  alice" with password "x". Today the request goes out and nothing is logged. With the change, a debug line reports surrounding whitespace and an info line reports username length 7. If the server then rejects the login, the response line shows the elapsed milliseconds and "api error: true". For a valid user with an empty phone, today the activity silently returns 3. With the change, the log also says the phone is missing and the result is 3. An empty password field today produces only the toast "请输入密码". Now there is also a debug line saying the password is empty, and no request is made, as before.

Nothing a caller sees changes. The result codes, the toasts, the dialog handling, the order of saves and the values saved are all as they were. Log output is not a stored format. Tag names and messages can change freely later, and no other file reads them.

A test should pin down a few things. The result is still 3 when `user.phone` is null-like and RESULT_OK otherwise. An empty token is still saved as it is. Trimming is only observed, never applied to the sent username. Checking that the password never appears in any captured log line is worth adding as well, since that is the one property of this logging that must not slip.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class LoginXiciFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginXiciFragment";
+
     FloatingEditText mEtUsername;
     FloatingEditText mEtPassword;
     DialogFragment mDialogFragment;
@@ -55,14 +59,23 @@
         String username = mEtUsername.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so a username made of spaces passes.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "login rejected locally: username is empty");
             ToastUtils.showShort("请输入用户名");
             return;
         }
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login rejected locally: password is empty");
             ToastUtils.showShort("请输入密码");
             return;
         }
+        if (!username.equals(username.trim())) {
+            // Only noted, never changed: the username is sent exactly as typed.
+            Log.d(TAG, "username has leading or trailing whitespace, sending it unchanged");
+        }
+        // The credentials themselves are never logged, only the username length.
+        Log.i(TAG, "login_xici request started, username length " + username.length());
+        final long startTime = SystemClock.elapsedRealtime();
         // showAllowingStateLoss lets the dialog appear even after the fragment's state is saved;
         // both callbacks dismiss it with the matching state-loss call.
         mDialogFragment = ProgressDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
@@ -71,24 +84,39 @@
         XianXingApi.login_xici(username, password, new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 mDialogFragment.dismissAllowingStateLoss();
-                if (!OnApiException(response)) {
+                boolean apiError = OnApiException(response);
+                Log.i(TAG, "login_xici response after " + elapsed + " ms, api error: " + apiError);
+                if (!apiError) {
                     User user = (User) response.getData();
+                    if (user == null) {
+                        Log.e(TAG, "login_xici succeeded but response data is null");
+                    }
                     // A fresh Account replaces the static one, so no field of an earlier account
                     // carries over, and it is in place before saveaccount runs.
                     XianXingApp.account = new Account();
                     XianXingApp.account.user = user;
                     XianXingApp.getInstance().saveaccount();
-                    XianXingApp.getInstance().saveAccountToken(response.getToken());
+                    String token = response.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "login_xici response carries no token, saving it anyway");
+                    }
+                    XianXingApp.getInstance().saveAccountToken(token);
                     // When StringUtils.isnull reports the phone missing the result is 3; otherwise
-                    // it is RESULT_OK, which is -1.
-                    getActivity().setResult(StringUtils.isnull(user.phone) ? 3 : Activity.RESULT_OK);
+                    // it is RESULT_OK, which is -1. The same value is logged and returned.
+                    boolean phoneMissing = StringUtils.isnull(user.phone);
+                    Log.i(TAG, "account saved, phone "
+                            + (phoneMissing ? "missing, result 3" : "present, result RESULT_OK"));
+                    getActivity().setResult(phoneMissing ? 3 : Activity.RESULT_OK);
                     getActivity().finish();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "login_xici network failure after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", volleyError);
                 onNetworkError();
                 mDialogFragment.dismissAllowingStateLoss();
             }
